On the artist details screen, whatever sheet or dialog is open disappears when a configuration change recreates the activity. Rotating the phone with the artist options sheet open closes it, and the same happens to a song's menu, the add-to-playlist menu and the question about renaming a song in playlists. The user has to find the entry and open it again. These should still be open, with the same contents, after the activity is recreated. A play, pause or queue command issued earlier must not run a second time because of it, and leaving the screen should still discard everything.

The cause sits in two declarations inside setContent. menu is a remembered mutableStateOf<Artist?>(null), and songActions is a remembered SongActionsState(). A plain remember keeps its value for as long as the composition exists. That is enough for recompositions, which is all the comment at the top of the file asks for, but the composition belongs to one activity instance. When a configuration change recreates the activity, the new instance builds a new composition, and both holders start from their initial values.

Take an artist with id 7 and its options sheet open, so that menu.value is that Artist. Today, after a recreation, the intent still carries EXTRA_ID 7, but remember runs its initializer again, menu.value is null, and ArtistOptionsSheet receives null. With the new lines, menu is the same state object as before, its value is still the Artist with id 7, and the sheet receives it on the first composition.

The obvious small step is rememberSaveable in place of remember. It writes into the saved instance state, so the value has to fit into a Bundle or come with a Saver. Artist carries a list of songs, and SongActionsState is a class of holders. I have no ground to assume that either is parcelable, and a long song list is a poor thing to put into a Bundle anyway. Saving only an "is open" flag would avoid that, but then the artist must be fetched again, and the sheet could only return once the view model has answered.

What I want is an object that lives exactly as long as the screen does, independent of the activity instance. The activity's view model store already provides that lifetime. I therefore add a small ViewModel, ArtistDetailsOverlays, which owns the artist menu state and the current SongActionsState, and the activity gets it through viewModels(). The store survives a configuration change and is cleared when the activity finishes, so closing the screen still forgets everything, and opening another artist starts with nothing open.

ArtistDetailsViewModel could hold these two values as well. I prefer not to put them there: it is created by an assisted factory, it answers taps with one-off events, and the decision about what those events open belongs to this activity. Keeping the holder next to the activity also means that no other class has to change.

The part that needs care is songActions. It does not only describe open menus: its playerAction carries commands such as play next or add to queue, and viewModel.SongActions executes them. Probably it does so in an effect and then resets the value, but that still has to be checked. If it does not reset the value, handing the whole object to the new activity instance would make a fresh composition run the last command again.

So I do not reuse the SongActionsState object itself. Each activity instance gets a new one, and only songMenu, addToPlaylistMenu and renameInPlaylistsRequest are copied from the previous one. Suppose the user adds an artist's songs to the queue, opens a song's menu and then rotates the phone. The new object has the open song in songMenu, while playerAction has whatever value a new SongActionsState starts with. The queue command therefore cannot run twice, whichever way SongActions treats it. A command that is still pending at the moment of recreation is dropped, which is also what happens today.

Copying has to happen once per activity instance. Inside a composable it would run on every recomposition and swap the object while the event handler and the song rows write into it. For that reason both holders are fetched in onCreate, after super.onCreate and before setContent, and the lambda simply captures them. That gives the stable identity that remember provides now, so remember and its import have no further use here. The names menu and songActions stay as they are, and the code that reads and writes them needs no change.

On the very first creation the previous SongActionsState is a fresh one, so the copy transfers initial values into another fresh object and nothing opens. Dismissal matters more than before, because a value that is never cleared would now come back after a rotation. For the artist sheet, the dismiss callback clears menu, and I note that reason in the comment beside it. The SongActions menus presumably clear their own holders when they close, since they could not disappear from the screen otherwise.

Process death is a separate case. A view model does not survive it, so the screen then starts with nothing open, as it does now. I accept that limit and state it in the documentation of the new class. The class is internal rather than private, because the default factory creates it by reflection and must be able to reach a constructor without arguments.

For callers nothing changes. The music list and the existing activity test start the screen through createIntent with an artist id, and the id is read from the intent exactly as before. The comment at the top of the file does have to change, since it speaks of two remembered holders and gives recomposition as the only reason for their stable identity.

A test can launch the activity with ActivityScenario, open the artist sheet, call recreate() and check that the sheet still shows the same artist. The same check should cover a song's menu. A further case should dismiss the sheet before recreate() and expect it to stay closed. The most important one issues an add-to-queue command, recreates the activity and checks that the songs are in the queue only once, because that pins down why playerAction is left out of the copy.

@@ -2,10 +2,12 @@
  * Hosts one artist's details screen. The artist id travels in the intent, and the activity obtains
  * ArtistDetailsViewModel through its assisted factory, then renders ArtistDetailsContent from the
  * collected uiState. Taps go to the view model, which answers with one-off events; the handler
- * turns each event into a started activity, a player command or menu state. Two remembered holders
- * are shared: menu feeds ArtistOptionsSheet, and songActions is written by the handler and the
- * song rows and passed to viewModel.SongActions, so both must stay the same instance across
- * recompositions.
+ * turns each event into a started activity, a player command or menu state. Two holders are
+ * shared: menu feeds ArtistOptionsSheet, and songActions is written by the handler and the song
+ * rows and passed to viewModel.SongActions. Both are fetched once in onCreate, so they stay the
+ * same instance across recompositions. They come from ArtistDetailsOverlays, which outlives the
+ * activity when a configuration change recreates it, so an open sheet or dialog is still open
+ * afterwards. Player commands are not carried over, because they must not run twice.
  */
 package cn.jzvd.demo.ui.artistDetails
 
@@ -14,11 +16,12 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.album.ArtistOptionsSheet
 import app.album.SongActionsState
@@ -44,8 +47,15 @@
             Intent(context, ArtistDetailsActivity::class.java).putExtra("EXTRA_ID", id)
     }
 
+    /** Shared by all instances of this activity that configuration changes create for one screen. */
+    private val overlays: ArtistDetailsOverlays by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fetched here and not in the composition: songActionsForNewActivity replaces the holder,
+        // so it may run only once per activity instance.
+        val menu = overlays.menu
+        val songActions = overlays.songActionsForNewActivity()
         setContent {
             AppTheme {
                 val context = LocalContext.current
@@ -55,8 +65,6 @@
                     factory.create(intent.getLongExtra("EXTRA_ID", -1L))
                 }
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                val menu = remember { mutableStateOf<Artist?>(null) }
-                val songActions = remember { SongActionsState() }
 
                 // PlayAll leaves for MusicPlayerActivity with the artist id, its songs, the start
                 // index and the shuffle flag. The other player events only set
@@ -99,7 +107,8 @@
                 )
                 // The arguments are positional: two true flags, then play, play next, add to
                 // queue, shuffle, add to playlist with the sheet artist's songs, and a dismiss
-                // that clears menu.
+                // that clears menu. Without the clearing, a closed sheet would come back when the
+                // activity is recreated.
                 ArtistOptionsSheet(
                     menu.value,
                     true,
@@ -118,3 +127,37 @@
         }
     }
 }
+
+/**
+ * What is open on top of the artist's details: the artist sheet, and the menus and dialogs of
+ * SongActions. It lives in the activity's view model store, so a configuration change hands it to
+ * the next activity instance, and finishing the activity drops it. Nothing is written to the saved
+ * instance state, so after process death the screen starts with nothing open.
+ *
+ * The default view model factory creates it by reflection, so it must not be private and must keep
+ * a constructor without arguments.
+ */
+internal class ArtistDetailsOverlays : ViewModel() {
+
+    /** The artist whose ArtistOptionsSheet is open, or null while the sheet is closed. */
+    val menu = mutableStateOf<Artist?>(null)
+
+    private var songActions = SongActionsState()
+
+    /**
+     * Returns a new SongActionsState with the menus and dialogs that the previous activity instance
+     * had open. Call it once per activity instance, before the content is set.
+     *
+     * playerAction is left out on purpose: it is a command and not something that is open, and a
+     * new composition could execute it a second time.
+     */
+    fun songActionsForNewActivity(): SongActionsState {
+        val previous = songActions
+        val next = SongActionsState()
+        next.songMenu.value = previous.songMenu.value
+        next.addToPlaylistMenu.value = previous.addToPlaylistMenu.value
+        next.renameInPlaylistsRequest.value = previous.renameInPlaylistsRequest.value
+        songActions = next
+        return next
+    }
+}
